The shop tests only check wearing and removing items as an admin. The only check that a player without rights is refused covers the trousers menu. Nothing shows that heads, tops, shoes or special items are refused for an ordinary player. Nothing checks that a refused click leaves the player's current item alone and keeps the sub-menu open. Nothing checks that `lobby.shop.all` unlocks anything other than the laughing head. Each of the five sub-menus should be covered for a plain player: refused and unchanged without rights, then wearable once `lobby.shop.all` is granted.

The `round` helper walks one sub-menu end to end. It starts the server and takes the admin, opens the shop and clicks the opener. It checks the inventory title, clicks slot 10 and asserts the worn item's display name. Then it removes the item with slot 22 and goes back to the shop with slot 20. Every per-shop test uses it: heads at 13, tops at 19, trousers at 38, shoes at 25 and special items at 42. All of that runs as the admin, so the permission side of the shop is never touched by these five tests.

The permission test joins "Bob" with `join("Bob", false)`. It opens the trousers menu at 38, clicks 10, and asserts that the leggings stay null and that the last message is the "Dazu hast du keine Rechte!" line. Then it grants `lobby.shop.all`, goes back with 20, opens the heads menu and wears the laughing head. So refusal is only proven for trousers and the grant is only proven for the head. A regression that forgets the permission check in, say, the special-item menu would pass everything here. That menu is the one that drives the particle effect, so the gap is worth closing.

I want one helper in the spirit of `round` that does the non-admin version for any sub-menu. It takes the same opener, title, worn-item accessor and expected worn name. The fifth parameter of `round`, the name after removal, is not needed because the helper never removes anything. It starts the server and calls `admin()` first, exactly as the permission test does, before joining Bob. Then it opens the shop, clicks the opener and asserts the title, so a refusal is never confused with a menu that failed to open.

The core assertion is that the refused click changes nothing. I do not want to hard-code what Bob wears before he touches the shop. For shoes and the special slot the default may well be the "§7Keine Schuhe" or "§7Kein Spezial-Item" placeholder rather than null, and that is not pinned down for a freshly joined player anywhere I can rely on. So the helper reads `name(worn.apply(bob))` before the click and compares it with the value afterwards. That works whether the slot is empty, holds a placeholder or holds something else.

For the message I take the same approach as the existing test and check the last entry of `bob.messages`. I also record the size before the click and assert that it grew. Without that, a stale refusal line from an earlier click would satisfy the check. I deliberately avoid asserting that exactly one message arrives, since nothing here says the plugin sends only one.

After the refusal the helper asserts that the open inventory still carries the sub-menu title. The existing permission test already relies on this implicitly: after the refusal it clicks 20, expecting the back button of the trousers menu, and lands in the shop. Making it an explicit assertion turns that assumption into a checked fact. I add the same title assertion to the existing trousers test right after its message check, so that test fails at the point of the fault instead of two clicks later.

The last step grants `lobby.shop.all` and clicks slot 10 again without reopening anything. The worn name must then equal the same string `round` expects for the admin. The existing test's name reads as "items need their permission, or shop-all for the laughing head", and the laughing head is the only case it exercises. Checking the grant in every sub-menu is therefore a new claim about behaviour and not just a generalisation of that test. Clicking 10 again in the still-open menu also exercises the permission being re-evaluated per click rather than cached when the menu opened.

I considered widening `round` itself with a flag for a non-admin player, but that would make it branch on who is clicking. It would also force removal and the back-to-shop step onto a flow where they add nothing. I also considered one table-driven test looping over the five shops. The class uses one small named test per shop, and a failure message naming the shop is more useful than an index into a loop, so I follow that pattern with one short test next to each existing shop test.

Two examples show the difference. For the trousers menu today, Bob clicking 10 leaves `getLeggings()` null and produces the refusal line, and that is all that is checked. With the helper, `before` is null, the value after the refusal is still null, and the message count has grown. The title is still "§8➢ §c§lHosen". After the grant, the leggings' name becomes "§8» §2§lGrüne §a§lHose§0". For the special menu at 42, nothing non-admin runs today. With the helper, the name in slot 4 must be unchanged after the refused click and the title must stay "§8➢ §b§lSpezielle Items". After the grant it becomes "§8» §4§lHerz Partikel§0".

Each helper call starts its own server through `start()`, just like `round`, so the five new tests stay independent of each other and of execution order. That matters here because Bob's permissions accumulate on the player object. A shared session would let an earlier grant leak into a later refusal check.

The new helper only calls what the class already uses: `start`, `admin`, `join`, `openShop`, `server.click`, `name`, `addPermission`, the `messages` list and the assertion methods already imported. No new import is needed. The `Function<CraftPlayer, ItemStack>` accessors are the same lambdas the shop tests pass to `round`, so the worn slot for each menu is stated identically in both tests.

Nothing existing is loosened. The trousers permission test keeps all its assertions and only gains the title check, and `round` and its five callers are untouched. What the new tests pin down is the following. Every sub-menu refuses its first item to a player without rights. The refusal leaves the worn slot exactly as it was, answers with the no-rights message and keeps the menu open. `lobby.shop.all` unlocks the first item in each of the five menus, not just the laughing head.

@@ -39,6 +39,26 @@
 		assertEquals(SHOP, p.getOpenInventory().getTitle());
 	}
 
+	/** Bob without rights: the item at 10 is refused, nothing changes and the sub-menu stays open; lobby.shop.all unlocks it. */
+	private void guarded(int opener, String title, Function<CraftPlayer, ItemStack> worn, String wornName) throws Exception {
+		start();
+		admin();
+		CraftPlayer bob = join("Bob", false);
+		openShop(bob);
+		server.click(bob, opener);
+		assertEquals(title, bob.getOpenInventory().getTitle());
+		String before = name(worn.apply(bob));
+		int messages = bob.messages.size();
+		server.click(bob, 10);
+		assertEquals(before, name(worn.apply(bob)));
+		assertTrue(bob.messages.size() > messages);
+		assertEquals("§8[§6Lobby§8] §cDazu hast du keine Rechte!", bob.messages.get(bob.messages.size() - 1));
+		assertEquals(title, bob.getOpenInventory().getTitle());
+		bob.addPermission("lobby.shop.all");
+		server.click(bob, 10);
+		assertEquals(wornName, name(worn.apply(bob)));
+	}
+
 	@Test
 	void removeAllResetsArmourBootsAndSpecialSlot() throws Exception {
 		start();
@@ -64,8 +84,18 @@
 	}
 
 	@Test
+	void headsNeedPermissionOrShopAll() throws Exception {
+		guarded(13, "§8➢ §5§lKöpfe", p -> p.getInventory().getHelmet(), "§8» §e§lLachender Emoji§0");
+	}
+
+	@Test
 	void topsShop() throws Exception {
 		round(19, "§8➢ §e§lOberteile", p -> p.getInventory().getChestplate(), "§8» §2§lGrünes §a§lOberteil§0", null);
+	}
+
+	@Test
+	void topsNeedPermissionOrShopAll() throws Exception {
+		guarded(19, "§8➢ §e§lOberteile", p -> p.getInventory().getChestplate(), "§8» §2§lGrünes §a§lOberteil§0");
 	}
 
 	@Test
@@ -74,13 +104,28 @@
 	}
 
 	@Test
+	void trousersNeedPermissionOrShopAll() throws Exception {
+		guarded(38, "§8➢ §c§lHosen", p -> p.getInventory().getLeggings(), "§8» §2§lGrüne §a§lHose§0");
+	}
+
+	@Test
 	void shoesShop() throws Exception {
 		round(25, "§8➢ §a§lSchuhe", p -> p.getInventory().getBoots(), "§8» §2§lGrüne §a§lSneaker§0", "§7Keine Schuhe");
 	}
 
 	@Test
+	void shoesNeedPermissionOrShopAll() throws Exception {
+		guarded(25, "§8➢ §a§lSchuhe", p -> p.getInventory().getBoots(), "§8» §2§lGrüne §a§lSneaker§0");
+	}
+
+	@Test
 	void specialItemsShop() throws Exception {
 		round(42, "§8➢ §b§lSpezielle Items", p -> p.getInventory().getItem(4), "§8» §4§lHerz Partikel§0", "§7Kein Spezial-Item");
+	}
+
+	@Test
+	void specialItemsNeedPermissionOrShopAll() throws Exception {
+		guarded(42, "§8➢ §b§lSpezielle Items", p -> p.getInventory().getItem(4), "§8» §4§lHerz Partikel§0");
 	}
 
 	@Test
@@ -93,6 +138,7 @@
 		server.click(bob, 10);
 		assertNull(bob.getInventory().getLeggings());
 		assertEquals("§8[§6Lobby§8] §cDazu hast du keine Rechte!", bob.messages.get(bob.messages.size() - 1));
+		assertEquals("§8➢ §c§lHosen", bob.getOpenInventory().getTitle());
 		bob.addPermission("lobby.shop.all");
 		server.click(bob, 20);
 		server.click(bob, 13);
